The adapter's row rendering fetches the item straight from the backing list, repeating the lookup that getItem already does, and getView fills each holder field by hand. Filling a row from a country entry should live in one place next to the views it fills. What each row shows should not change.

Today getView reuses a tagged convertView or inflates a new one. It then calls mList.get(position) to fetch the entry and sets three TextViews by reaching into the holder's fields one after another: the Chinese name, the national name, and the code wrapped as "(+" + code + ")". getItem already performs the same mList.get(position) lookup and returns NationData with no cast. So the adapter has two paths to the same element, and the knowledge of how a NationData maps onto a row is split between getView and ViewHolder, which owns the views.

I want to give ViewHolder a small bind method that takes a NationData and sets its own three TextViews, with the comment about the code label moved along with that line. getView then reduces to choosing or creating the holder and calling holder.bind(getItem(position)). An alternative is a private helper on the adapter that takes both the holder and the data. Putting the method on the holder keeps the field access inside the class that declares the fields, so getView no longer needs to know the field names at all. Routing through getItem leaves one place that decides how a position maps to an entry.

Behaviour stays exactly the same. getItem returns mList.get(position), so an entry with chinese name "中国", national name "China" and code 86 still produces those two names and "(+86)". A code value that carries its own sign or spacing is concatenated as is, before and after, so a code of "+1 " still gives "(++1 )". getCount is untouched, so getView is still never asked for a row when the list is null or empty. No caller-facing signature changes, and CountryCodeActivity keeps calling getItem and the notifyDataSetChanged overloads as before.

A test should bind a holder built from an inflated row to a known NationData and check the three texts, with particular attention to the parenthesised code label. It should also check that a recycled, tagged convertView is returned as the same instance and is rebound to the new position's data.

@@ -67,12 +67,7 @@
             convertView.setTag(holder);
         }
 
-        NationData nationData = mList.get(position);
-        holder.tvChineseName.setText(nationData.getChineseName());
-        holder.tvNationalName.setText(nationData.getNationalName());
-        // For a code of 86 the label reads (+86). The value is concatenated as is, so any sign or
-        // spacing it holds shows up too.
-        holder.tvCountryCode.setText("(+"+nationData.getCode()+")");
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -87,6 +82,14 @@
             tvNationalName = (TextView) v.findViewById(R.id.tv_national_name);
             tvCountryCode = (TextView) v.findViewById(R.id.tv_country_code);
         }
+
+        void bind(NationData nationData){
+            tvChineseName.setText(nationData.getChineseName());
+            tvNationalName.setText(nationData.getNationalName());
+            // For a code of 86 the label reads (+86). The value is concatenated as is, so any sign or
+            // spacing it holds shows up too.
+            tvCountryCode.setText("(+"+nationData.getCode()+")");
+        }
     }
 
 }
